A PUT on a map's layer list accepts a whole list but applies only its first entry, and only if that names the map's first layer; other entries are silently dropped.

Make PUT update every layer it names, leaving unnamed layers untouched. A request naming all the map's layers should also set their order. Reject with 400, leaving the map as it was, any unknown name, surplus duplicate, empty list, or null or unnamed entry. A failed save must not leave half-applied layers behind. After a successful PUT, the resource's child information should match the saved map.

The contract and the behaviour of PUT disagree here. The entity is described as a field named layers of type List, and the decoder produces a list of Layer, yet update reads only index 0 on both sides. It takes the map's first layer and the request's first element, compares names, and puts the new one at position 0. Nothing looks at the request's second element, so a client that sends more gets no sign that the rest was ignored.

Take a map whose layers are Roads, Rivers and Labels, in that order. A request with a changed Roads and a changed Rivers passes the name check, replaces Roads, saves the map and finishes normally. The changed Rivers is lost. With the new lines, Roads matches index 0 and Rivers matches index 1, both are replaced, and Labels stays as it is at index 2.

Now take a request that holds only a changed Rivers for the same map. Today its name is compared with Roads, the comparison fails, and the answer is a 400 with the text "Not found Map to update.", although the map does have a Rivers layer. Under the new lines it matches index 1 and is saved. The only way to change a later layer becomes simply to name it.

I match by name because the present check already treats the name as a layer's identity: a PUT cannot rename the first layer. Matching by position would be shorter, but a partial list would then need placeholders, and a client that leaves out one layer would overwrite the wrong one. Replacing the entire list with whatever arrives is also tempting, but it would turn a short request, which today is a valid way to change the first layer, into one that deletes layers.

Names are not guaranteed to be unique by anything in these lines, so I need a rule for duplicates. Each position of the map can be taken once, and each request entry takes the first free position with its name. The first Roads in the request therefore goes to the first Roads of the map, the second to the second, and a client that reads the list, changes it and sends it back gets what it expects. One Roads too many finds no free position and counts as unmatched.

Order needs a decision as well. When the request covers only part of the map, its order says nothing about the layers left out, so replacements go into the positions they matched. When it covers every layer, the sent order is a complete statement, and I let it become the map's order. Sending Labels, Roads, Rivers to the example map gives a 400 today, since Labels is not Roads; with the new lines the map ends up as Labels, Roads, Rivers.

Detecting full coverage is cheap. Every entry has matched a distinct position by the time I ask, so equal list sizes mean that every position is matched. A null layer in the map can never be matched, which means that a map with such a hole never counts as fully covered and its hole stays where it is.

That also changes one present answer. Today a null first layer gives a 400 with "Map not found.", whatever the request says. I see no reason to block a change to a sound layer further along, so null map layers are only skipped during matching. A request that names something the map does not have still ends in 400, now with a text that lists the unmatched names and their entry numbers instead of the old wording about a map.

Matching must be finished before the first replacement. If I replaced while walking through the request, an unknown name in the third entry would leave the first two applied to the object in memory. So the positions are all worked out first, all unmatched names are collected into one answer, and only then is the list touched.

The save is the other point where things can go wrong. The present code changes mapParameter.layers and then calls updateMap, and a MapException from there becomes a 400. Whether getDefaultMapParameter hands out a private copy or the component's own object still has to be checked. If it is shared, a refused save would leave unsaved layers visible in memory, and with several layers per request that matters more. I take a copy of the layers beforehand and put it back if updateMap does not return normally. The copy is shallow, which is enough because whole Layer objects are swapped and none is modified.

The request content deserves a real check. checkRequestEntityObjectValid is empty at present, while update calls get(0) straight away, so an empty list raises an index error instead of a clear client error. A first element that is null or not a Layer causes no complaint at all: the map is saved unchanged. Both now give a 400, as does a layer without a name, since it cannot be matched. I run the same check from checkRequestEntityObjectValid and again from update, because the base class probably calls the former first, but update should not rely on that.

A null entity keeps its meaning. getRequestEntityObject returns null for an empty body or the text "null", and update returns early for it. The validity check must therefore let null pass, or such a request would start to fail. An empty list is different: a client might mean that all layers should go, and quietly doing nothing would hide the misunderstanding.

After saving, update calls getResourceContent and throws its result away. The layers field, which is filled by loadLayers from that same method, keeps the list from construction. Calling loadLayers instead still refreshes the status through getResourceContent and also renews the field, so later child information from this instance follows the saved map. The cast in loadLayers is the one already applied at construction.

Tests should pin down a partial request that changes a later layer, a full request in another order, and a request with two layers of the same name. They should also check that one unknown name among valid ones gives 400 without updateMap being called and with the list unchanged, and that a MapException from updateMap restores the earlier layers. Empty lists, null entries and unnamed layers each need a 400 case, and a null entity must still leave the map alone. A single entry naming the first layer should keep working as it does now.

@@ -2,9 +2,11 @@
  * Serves the layer list of one map, taken from the map component's default map parameter. The
  * constructor loads the list once through getResourceContent, which also stores it in the rest
  * context's ResourceStatusManager under this resource's sign. That snapshot backs child lookup and
- * child descriptions. PUT decodes a list of Layer and replaces only the map's first layer when the
- * names match, then saves the map and refreshes the stored status. Adding content (POST) is always
- * rejected with 400.
+ * child descriptions. PUT decodes a list of Layer and matches every entry by name to a layer of the
+ * map. Matched layers are replaced and the others stay as they are; a request that names all layers
+ * of the map also sets their order. A request with an entry that matches nothing is rejected with
+ * 400 as a whole. After the map is saved, the stored status and the snapshot are refreshed. Adding
+ * content (POST) is always rejected with 400.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -56,8 +58,8 @@
     private ResourceManager resourceManager = new ResourceManager("resource/MappingResources");
 
     /**
-     * Snapshot taken in the constructor; it stays null when getResourceContent finds no rest
-     * context or status manager.
+     * Snapshot taken in the constructor and again after each PUT that saved the map; it is null
+     * when getResourceContent finds no rest context or status manager.
      */
     private List<Layer> layers = null;
     private MappingUtil mappingUtil;
@@ -86,7 +88,8 @@
     }
 
     /**
-     * 加载当前地图的图层列表
+     * 加载当前地图的图层列表。构造时调用一次，PUT 保存地图后再次调用，
+     * 使子资源信息与已保存的地图保持一致。
      */
     @SuppressWarnings("unchecked")
     private void loadLayers() {
@@ -97,7 +100,7 @@
     public Object getRequestEntityObject() {
         // The decoder is chosen by the request's media type. A missing or empty body, or the
         // literal text "null", yields null, which update treats as a no-op. Any decode failure
-        // becomes a 400.
+        // becomes a 400. The entries of the decoded list are checked later, by toRequestLayers.
         Decoder decoder = getAdaptedDecoder(getRequestEntityVariant().getMediaType());
         String entityData = getRequest().getEntityAsText();
         if (entityData == null || entityData.equals("") || entityData.equals("null")) {
@@ -112,6 +115,41 @@
 
     @Override
     public void checkRequestEntityObjectValid(Object entityObject) {
+        // An absent entity is valid here, because update treats it as a no-op.
+        if (entityObject != null) {
+            toRequestLayers(entityObject);
+        }
+    }
+
+    /**
+     * Checks the entity of a PUT and returns it as a typed list. Anything but a non-empty list of
+     * named layers is answered with 400.
+     * 
+     * @param requestData the decoded request entity, not null
+     * @return the layers of the request, in the order in which they were sent
+     */
+    private static List<Layer> toRequestLayers(Object requestData) {
+        if (!(requestData instanceof List<?>)) {
+            throw new HttpException(400, "The request entity is not a list of layers.");
+        }
+        List<?> entries = (List<?>) requestData;
+        if (entries.isEmpty()) {
+            throw new HttpException(400, "The request entity contains no layers.");
+        }
+        List<Layer> requestLayers = new ArrayList<Layer>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof Layer)) {
+                throw new HttpException(400, "Entry " + i + " of the request is not a layer.");
+            }
+            Layer layer = (Layer) entry;
+            // Layers are matched by name, so an unnamed one could never find its counterpart.
+            if (layer.name == null) {
+                throw new HttpException(400, "Entry " + i + " of the request has no layer name.");
+            }
+            requestLayers.add(layer);
+        }
+        return requestLayers;
     }
 
     @Override
@@ -225,7 +263,7 @@
     @Override
     public RequestEntityParamInfo getRequestEntityParamInfo(Method requestMethod) {
         // For PUT the entity is described as a single indivisible field "layers" of type List.
-        // Other methods get null.
+        // The list may hold some of the map's layers or all of them. Other methods get null.
         if (requestMethod.equals(Method.PUT)) {
             RequestEntityParamInfo requestEntityParamInfo = new RequestEntityParamInfo();
             java.util.Map fieldMapping = new HashMap<String, Class<?>>();
@@ -270,6 +308,18 @@
         return true;
     }
 
+    /**
+     * Replaces the layers of the map that the request names and saves the map.
+     * <p>
+     * Layers that the request does not name keep their content and their position. When the request
+     * names every layer of the map, the order of the request becomes the order of the map. Either
+     * all entries are applied or none.
+     * </p>
+     * 
+     * @param requestData the list of layers to replace; null leaves the map untouched
+     * @throws HttpException with status 400 when the list is not valid, when an entry matches no
+     *         layer of the map, or when the map cannot be read or saved
+     */
     @Override
     public void update(Object requestData) throws HttpException {
 
@@ -279,39 +329,102 @@
             return;
         }
 
+        List<Layer> requestLayers = toRequestLayers(requestData);
         Map mapComponent = this.mappingUtil.getMapComponent(this.mapName);
         try {
             MapParameter mapParameter = mapComponent.getDefaultMapParameter(this.mapName);
 
-            // Only index 0 is considered. A null first layer is answered with 400.
-            Layer oldLayer = mapParameter.layers.get(0);
-            if (oldLayer == null) {
-                throw new HttpException(400, "Map not found.");
-            }
-
-            // When the first request element is not a Layer, the map parameter is saved unchanged.
-            Object oldRequestLayer = ((List<?>) requestData).get(0);
-
-            if (oldRequestLayer instanceof Layer) {
-                Layer layer = (Layer) oldRequestLayer;
-                // The replacement must carry the same name as the current first layer, so a PUT
-                // cannot rename it.
-                if (!layer.name.equals(oldLayer.name)) {
-                    throw new HttpException(400, "Not found Map to update.");
+            List<Layer> mapLayers = mapParameter.layers;
+            List<Layer> previousLayers = new ArrayList<Layer>(mapLayers);
+            replaceLayers(requestLayers, mapLayers);
+
+            // The whole default map parameter is written back. A MapException from the get or the
+            // update becomes a 400 with its message. The map component may share the parameter
+            // object, so the previous layers are put back when the save fails.
+            boolean saved = false;
+            try {
+                mapComponent.updateMap(mapParameter);
+                saved = true;
+            } finally {
+                if (!saved) {
+                    copyLayers(previousLayers, mapLayers);
                 }
-
-
-
-                mapParameter.layers.set(0, layer);
-            }
-            // The whole default map parameter is written back. A MapException from the get or the
-            // update becomes a 400 with its message.
-            mapComponent.updateMap(mapParameter);
+            }
 
         } catch (MapException e) {
             throw new HttpException(400, e.getMessage());
         }
-        //更新资源状态集合信息。
-        getResourceContent();
+        //更新资源状态集合信息，并刷新图层快照。
+        loadLayers();
+    }
+
+    /**
+     * Puts the request's layers into the map's list. All entries are matched before the first one
+     * is written, so a rejected request leaves the list as it was.
+     */
+    private static void replaceLayers(List<Layer> requestLayers, List<Layer> mapLayers) {
+        int[] indexes = findReplacedIndexes(requestLayers, mapLayers);
+        // No position is matched twice, so equal sizes mean that the request names every layer of
+        // the map. Only then does its order say something about the whole map.
+        if (requestLayers.size() == mapLayers.size()) {
+            copyLayers(requestLayers, mapLayers);
+            return;
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            mapLayers.set(indexes[i], requestLayers.get(i));
+        }
+    }
+
+    /**
+     * Finds the position in the map for each layer of the request. When several layers share a
+     * name, the first one in the request belongs to the first one in the map, the second to the
+     * second and so on.
+     * 
+     * @return one position in mapLayers for each entry of requestLayers, all of them different
+     */
+    private static int[] findReplacedIndexes(List<Layer> requestLayers, List<Layer> mapLayers) {
+        int[] indexes = new int[requestLayers.size()];
+        boolean[] taken = new boolean[mapLayers.size()];
+        StringBuilder unmatched = new StringBuilder();
+        for (int i = 0; i < indexes.length; i++) {
+            String name = requestLayers.get(i).name;
+            indexes[i] = indexOfFreeLayer(mapLayers, name, taken);
+            if (indexes[i] != -1) {
+                taken[indexes[i]] = true;
+            } else {
+                if (unmatched.length() > 0) {
+                    unmatched.append(", ");
+                }
+                unmatched.append(name).append(" (entry ").append(i).append(")");
+            }
+        }
+        // All unmatched entries are reported together.
+        if (unmatched.length() > 0) {
+            throw new HttpException(400, "No matching layer in the map for: " + unmatched);
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the first position that holds a layer of this name and is not taken yet, or -1. Null
+     * layers of the map never match.
+     */
+    private static int indexOfFreeLayer(List<Layer> mapLayers, String name, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            Layer layer = mapLayers.get(i);
+            if (!taken[i] && layer != null && name.equals(layer.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Overwrites target position by position with source; both lists have the same size.
+     */
+    private static void copyLayers(List<Layer> source, List<Layer> target) {
+        for (int i = 0; i < source.size(); i++) {
+            target.set(i, source.get(i));
+        }
     }
 }
